When the server keeps rejecting a call after its token has been renewed, the call is authenticated and sent again over and over until OkHttp aborts it. Give up after two retries and return the rejected response to the caller, so that failures surface quickly.

Today authenticate goes from its log line straight to the session and answers every rejection the same way, without asking how often this call has already been turned down. As long as a session is stored and a token can be had, OkHttp gets another request. If the server rejects even a fresh token, for instance because the account has lost access, only OkHttp's own cap of 20 follow-ups ends the loop, and it does so with a ProtocolException that hides the real answer. The method is also synchronized and can wait on blockingGet, so such a call probably delays others that need the authenticator.

OkHttp already keeps the history I need: each response links to the one before it through priorResponse. Counting along that chain keeps the state with the call. A counter field would be wrong, because one authenticator probably serves many calls and their rejections would mix. Returning null is OkHttp's own signal to stop, and the caller then receives the rejected response itself. I set the limit at two retries, since the first may only carry a stored token that another call renewed, and the second leaves room for a real refresh.

Take a call that always gets 401. Under the present lines the first, second and third rejection each lead to another request. With the limit, the counts 1 and 2 still do, and count 3 exceeds MAX_RETRIES and yields null. For a chain of 401, 302, 401 the count is 2, because only responses with the same status as the current one are counted, so a redirect does not use up a retry.

The check comes before the log line, which would otherwise announce a refresh that never happens. It also comes before the session lookup, so a third rejection returns null even if the session has vanished meanwhile; on the first two, a missing session still throws. The constructor stays as it is, so the factory that passes authService and session needs nothing new. Tests should pin down a request after one and two rejections, null after three, and the redirect case.

@@ -23,6 +23,9 @@
  */
 public class TokenAuthenticator implements Authenticator {
     private static final String TAG = "t";
+
+    /** One for a stored token that another call has renewed, one for a refresh by this call. */
+    private static final int MAX_RETRIES = 2;
 
     private final AuthService authService;
     private final SessionStore session;
@@ -81,9 +84,25 @@
                 .blockingGet();
     }
 
+    /** Counts the given response and the earlier ones of its call that had the same status. */
+    private static int rejectionCount(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == response.code()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Retries the rejected request with a bearer header from the stored session, refreshing the token first when needed.
+    // After MAX_RETRIES retries it returns null, and OkHttp hands the rejected response to the caller.
     @Override
     public synchronized Request authenticate(Route route, Response response) {
+        if (rejectionCount(response) > MAX_RETRIES) {
+            return null;
+        }
+
         Log.w(TAG, "Unauthorized response detected. Attempting auto refresh.");
 
         // With no stored session this throws instead of returning a request, so the call fails
